Speech synthesis gives up on the first hiccup. A dropped connection, a timeout, or a momentary 5xx, 408 or 429 from the synthesis service goes straight to the caller as a failure. On mobile networks these blips are common, so users see "连接失败" or "请求失败" for problems a second try would fix.

Synthesis should ride out transient failures on its own with a small, bounded number of retries, spaced out so an overloaded service is not hammered. Each retry must still be a valid request for the service. Permanent errors should still be reported right away, with the same codes and messages as today.

Today `synthesize` builds exactly one request and hands it to the shared `client`. Whatever happens to that single call becomes the final answer. `onFailure` posts "500" with the connection message, and a non-successful HTTP status posts that status with "合成服务请求失败，请稍后重试". The client is also built with `retryOnConnectionFailure(false)`, so OkHttp does not quietly try again on its own. Any transient network problem therefore reaches the user as a failed synthesis.

I think that flag is deliberately off, and the request shape shows why. Each request carries a 17-digit GMT+8 timestamp that goes into the URL through `TtsHelper.buildUrl` and into the body through `ApiClient.encryptData`. OkHttp's built-in retry would resend the very same `Request` object, with the same stamped URL and the same encrypted body. A service that checks freshness could reject such a replay. So turning the flag on, which is the obvious cheap fix, is the wrong one. A real retry has to go back through the whole build step and get a new timestamp, a new URL and a newly encrypted payload.

That decides the structure. I keep `synthesize` as the public entry point with its signature and `void` return unchanged, so the existing caller and the test that calls it with code "12001" compile and behave as before. `synthesize` only assigns the `requestId` and starts attempt 1. The build-and-send body moves into a private `sendAttempt` that takes the original arguments plus the request id and the attempt number. Every retry calls `sendAttempt` again, so the `SimpleDateFormat` stamp is taken fresh each time. I reword the timestamp comment to say so: the stamp stays consistent within one attempt, and each attempt gets its own.

The next question is what counts as transient. A network `IOException` in `onFailure` clearly does; that is the main case. Among HTTP statuses I retry 408, 429 and anything from 500 up, which are the statuses that mean "try again later". Other 4xx statuses will not fix themselves, so they are reported immediately exactly as now. A service-level failure does not trigger a retry. That covers a successful HTTP response whose parsed `result.code` is not "200", and a "200" with empty data; both are business answers from the service. A response that fails to parse does not trigger one either. A build failure in the catch block is never retried, because malformed `paramsJson` or an unknown code will fail the same way every time. That path still posts "500" with "合成请求参数异常，请重试" on the first attempt.

For pacing I use a small exponential backoff through `mainHandler.postDelayed`. With `RETRY_BASE_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the first retry waits 1000 ms and the second waits 2000 ms. After the third failed attempt the failure is reported. I keep the cap low on purpose. Each attempt can already take up to 20 seconds to connect and 30 seconds to read, so three attempts are a long worst case for a user waiting on audio. A larger count would make the wait feel hung. The delay also keeps a struggling service from getting three requests within a second.

I schedule retries through `mainHandler` rather than sleeping on the OkHttp callback thread. Sleeping would tie up a dispatcher thread for no reason. `mainHandler` is already the file's single route for delivering results, so it is the natural timer. As a result, a retry's request is built on the main looper, while the first attempt is built on whatever thread called `synthesize`, probably the main thread as well. The build step is a timestamp, a few JSON operations and one encryption call, so that is acceptable. The network call itself is still asynchronous through `enqueue`.

The final messages must not change. Once retries run out, a network failure still posts "500" with "合成服务连接失败，请检查网络后重试". An HTTP failure still posts `String.valueOf(response.code())` with "合成服务请求失败，请稍后重试", using the status of the last attempt. The success path, with "200" and non-empty data, is untouched. A caller that only checks the code and message sees the same values as before. The only visible differences are that a transient failure may now turn into a success, and that a final failure may arrive a few seconds later.

Here are two concrete examples. First, suppose the service answers 503 and then 200 with data "abc". Today the caller gets `onFailed("503", "合成服务请求失败，请稍后重试")` at once. With the new lines, attempt 1 sees 503. Since 503 is at least 500 and 1 is below 3, it schedules a retry after 1000 ms. Attempt 2 builds a new stamped request, gets 200 with data, and the caller receives `onSuccess("abc")`. Second, suppose the service answers 404. That is neither 408, 429 nor at least 500, so the caller gets `onFailed("404", "合成服务请求失败，请稍后重试")` immediately, exactly as today.

A third example is a device with no connectivity. Today one `onFailure` means one immediate "500" failure. Now attempt 1 fails and schedules a retry after 1000 ms, attempt 2 fails and schedules one after 2000 ms, and attempt 3 fails and posts "500" with the connection message. The user waits about three seconds plus the time the connect attempts take, then sees the same text as before.

On the response path, the body is still read before the status check, and `try (response)` still closes the response on every path. That includes the new early `return` after scheduling a retry, so no connection leaks while a retry is pending. The retry decision needs only `response.code()`, so I put that check in a small `isRetryableStatus` helper. That keeps the condition readable and gives one place to adjust the set of statuses.

I extend the existing `requestError` and `networkError` `logError` calls with the attempt number and add one call when a bad HTTP status is retried. The method still does nothing. This is not new logging; it just keeps the diagnostic strings accurate now that one `requestId` spans several attempts. The `requestId` comment stays true, because the id is still only passed to `logError`, and it is still unique per `synthesize` call, not per attempt. That is what I want: retries belong to the same logical request.

Several comments become wrong and I update them. The class header claims a single request is sent. The client comment only lists the limits and the flag, and I now want it to say why the flag stays off. The comment on the two overrides says the caller sees their results only through `mainHandler` posts; that remains true, but it should mention that a failure may be retried before anything is posted.

One edge case concerns the `Context` and the callback. The pending `postDelayed` runnable holds both for at most a couple of seconds between attempts. The new `enqueue` callback already holds them for the length of a call, so this adds no new kind of retention. The existing caller passes an application context anyway. I do not swap in `getApplicationContext()`, because that could change what `ApiClient.buildCommonParams` receives in tests that pass a mocked context.

A test should pin down several things. With a mock server queuing 503 then a success body, the callback gets `onSuccess` and the server sees two requests with different timestamps in their URLs. With three 5xx responses, exactly three requests are sent, followed by one `onFailed` carrying the last status. A 400 produces a single request and an immediate failure. A connection failure is retried up to three attempts and ends with the unchanged "500" message. Malformed `paramsJson` sends no request at all. With Robolectric, the looper clock has to be advanced by 1000 and then 2000 ms to release the delayed retries.

@@ -1,10 +1,12 @@
 /*
- * Sends one text-to-speech request to a remote service and reports the outcome through a
- * ResultCallback on the main thread. synthesize stamps a timestamp, builds the URL and command
+ * Sends a text-to-speech request to a remote service and reports the outcome through a
+ * ResultCallback on the main thread. Each attempt stamps a timestamp, builds the URL and command
  * name with TtsHelper, wraps common params and the caller's JSON into a payload, and posts it
  * through Record.encryptData as the request body. The call runs asynchronously on a single shared
- * client. Every result goes through mainHandler: success delivers the response data string, and
- * every failure path delivers a code with a user-facing message.
+ * client. Network errors and transient HTTP statuses are retried a bounded number of times with
+ * a growing delay, and every retry rebuilds the request with a fresh timestamp. Every result goes
+ * through mainHandler: success delivers the response data string, and every failure path
+ * delivers a code with a user-facing message.
  */
 package com.telnelia.cuxiaopeiyin.api.points;
 
@@ -36,8 +38,9 @@
 
 public final class TtsSynthesizer {
     /**
-     * Built once and shared by all calls, with two limits of 20 and 30 seconds and one flag set to
-     * false.
+     * Built once and shared by all calls, with two limits of 20 and 30 seconds. OkHttp's own retry
+     * stays off: it would resend the same stamped URL and encrypted body, so retries are done here
+     * by rebuilding the request for each attempt instead.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -52,16 +55,35 @@
     private static final AtomicInteger requestCounter = new AtomicInteger();
     private static final MediaType JSON_TYPE =
             MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Upper bound on how many requests one synthesize call sends, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void synthesize(Context context, String code, String paramsJson,
                                   ResultCallback callback) {
         // For example, the third call with code 12001 gets the id "12001#3". The id is only passed
         // to logError.
         final String requestId = code + "#" + requestCounter.incrementAndGet();
+        sendAttempt(context, code, paramsJson, callback, requestId, 1);
+    }
+
+    /**
+     * Builds a fresh request for the given attempt and sends it. Retries come back here through
+     * mainHandler, so each attempt gets its own timestamp, URL and encrypted body.
+     */
+    private static void sendAttempt(final Context context, final String code,
+                                    final String paramsJson, final ResultCallback callback,
+                                    final String requestId, final int attempt) {
         final Request request;
         try {
             // Yields a 17-digit stamp down to milliseconds in GMT+8. The same value goes into the
-            // URL and into encryptData, so both stay consistent within one request.
+            // URL and into encryptData, so both stay consistent within one attempt; every retry
+            // stamps a new value.
             final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             final String timestamp = format.format(new Date());
@@ -95,19 +117,26 @@
                             ApiClient.encryptData(payload.toString(), code, "YOUR_APP_ID", timestamp)))
                     .build();
         } catch (RuntimeException | GeneralSecurityException e) {
-            // On request-building errors, synthesize reports the failure and returns without
-            // sending anything.
-            logError(requestId, "requestError=" + e.getClass().getSimpleName());
+            // On request-building errors, the attempt reports the failure and returns without
+            // sending anything. These errors repeat on every attempt, so they are never retried.
+            logError(requestId, "requestError=" + e.getClass().getSimpleName()
+                    + " attempt=" + attempt);
             postFailure(callback, "500", "合成请求参数异常，请重试");
             return;
         }
 
-        // Both overrides run once the call ends. The caller sees their results only through
-        // mainHandler posts.
+        // Both overrides run once the call ends. A transient failure schedules another attempt
+        // while attempts remain; otherwise the caller sees the result only through mainHandler
+        // posts.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call apiCall, IOException e) {
-                logError(requestId, "networkError=" + e.getClass().getSimpleName());
+                logError(requestId, "networkError=" + e.getClass().getSimpleName()
+                        + " attempt=" + attempt);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, code, paramsJson, callback, requestId, attempt);
+                    return;
+                }
                 postFailure(callback, "500", "合成服务连接失败，请检查网络后重试");
             }
 
@@ -119,9 +148,16 @@
                     // A response with no body is treated as an empty string, which makes
                     // parseResponse fail and land in the catch below.
                     String body = response.body() == null ? "" : response.body().string();
-                    // When this check fails, the numeric value read from the response is reported
-                    // as the failure code.
+                    // When this check fails, a transient status is retried while attempts remain.
+                    // Otherwise the numeric value read from the response is reported as the
+                    // failure code.
                     if (!response.isSuccessful()) {
+                        if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                            logError(requestId, "httpStatus=" + response.code()
+                                    + " attempt=" + attempt);
+                            scheduleRetry(context, code, paramsJson, callback, requestId, attempt);
+                            return;
+                        }
                         postFailure(callback, String.valueOf(response.code()),
                                 "合成服务请求失败，请稍后重试");
                         return;
@@ -151,6 +187,27 @@
         mainHandler.post(() -> callback.onFailed(code, message));
     }
 
+    /**
+     * Runs the next attempt on the main looper after a delay that doubles with each attempt:
+     * 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private static void scheduleRetry(final Context context, final String code,
+                                      final String paramsJson, final ResultCallback callback,
+                                      final String requestId, final int attempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        mainHandler.postDelayed(
+                () -> sendAttempt(context, code, paramsJson, callback, requestId, attempt + 1),
+                delayMs);
+    }
+
+    /**
+     * Statuses that signal a temporary condition on the service side and may succeed when the
+     * request is sent again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
     // Intentionally does nothing.
     private static void logError(String requestId, String detail) {}
 }
